The storage paths at the top of the shared state class are each spelled out by hand. The external storage root plus "/IDuiMian/" is repeated in seven initializers, each split over two lines with uneven indentation. The cache file names repeat "savePath +" eight times. Adding or checking a folder means copying a long expression and remembering the trailing slash. Each pattern, a file in the cache folder and a folder under the app's external root, should be written once. Every path must keep exactly the value it has today, because saved history and tests depend on those locations.

Today the class builds every location it hands out in a field initializer. The cache files are savePath followed by a literal name: myheader.jpg, myshow.jpg, mybitmap.jpg, upload.jpg, bg.jpg, user.jpg, user2.jpg and user3.jpg. The external folders each call Environment.getExternalStorageDirectory().getPath() and then append "/IDuiMian/" with a folder name and a closing slash. There are seven of those: StarHistory, StarImage, SimliarImage, SimliarHistory, BgImage, XmlFile and Weibo. The two-line layout and mixed tab and space indentation make the list hard to scan. Nothing stops a new entry from dropping the trailing slash that the comment says every folder path must have.

I want two small private helpers that state the two rules once. CacheFile(name) returns savePath + name. AppFolder(name) returns the app root + name + "/". Each field then becomes a one-liner that names only what differs, the file or folder name. The slash rule for folders now sits in one place instead of seven literals.

The root needs to be held somewhere. The obvious choice is a static constant, but that would break in a subtle way. The static field instance is declared first, so the class runs new IDuiMianData() before any later static initializer. A static root declared further down would still be null while the instance fields are set, and every folder would start with "null". So the root stays an instance field, appRoot. It is declared after bgName and before the first folder field, so it is set before AppFolder reads it. Java allows instance methods to be called from field initializers, and textual order decides what they see. CacheFile reads savePath, which is declared first, and AppFolder reads appRoot, which comes before its first use. I also say this in the comment on appRoot so nobody later makes it static.

A side effect is that getExternalStorageDirectory is called once instead of seven times. It returns the same directory within one construction, so the values do not change. For example, with an external root of /mnt/sdcard, historyFileName is "/mnt/sdcard" + "/IDuiMian/StarHistory/" today. Under the new lines it is "/mnt/sdcard" + "/IDuiMian/" + "StarHistory" + "/", the same string. With cacheDir at /data/data/app/cache, headerFileName is "/data/data/app/cache/" + "myheader.jpg" both ways. If BaseActivity.cacheDir were still null, savePath would be "null/" in both versions, so that case does not change either.

The folder names must be copied exactly, including "SimliarImage" and "SimliarHistory". Fixing the spelling would move users' saved similarity history to a folder the app no longer reads. This work is about structure, not names, so the odd spellings stay.

I keep sinaFile and txFile as weiboFile + "Sina/" and weiboFile + "QQMB/". The comment explains they are subfolders of weiboFile, and writing them relative to it makes that nesting clear. bgFileName stays BgImageFileName + "bg.jpg" for the same reason: it is a file inside a folder, not a folder under the root. savePath itself also stays as BaseActivity.cacheDir + "/", because it is the base that CacheFile builds on.

Callers elsewhere read these fields directly. For example, BaseActivity appends "bindQQMB.txt/" to txFile, the similarity test writes under simliarFileName a record naming paths under hisSimFileName, and the star test copies a picture to headerFileName. All of these keep their public names and values. One test reassigns savePath after construction. That did not change headerFileName before, and it does not now, because CacheFile runs only while the fields are initialized. The helpers are private, so no caller gains or loses anything.

The comment above the cache names already describes each as savePath plus a name, which is what CacheFile does, so it stays true. The comment on the external paths about trailing slashes and IDuiMianFile.CreateFile also stays true. I give it a short note that the slash now comes from AppFolder. The new helpers get Javadoc saying they run during field initialization and what they depend on.

A test should pin down that every path still matches its literal form. It should build the expected strings from Environment.getExternalStorageDirectory().getPath() and the known folder names, including the misspelled ones, and compare them with all seven folder fields, sinaFile, txFile and bgFileName. It should also check that each cache field equals savePath plus its file name, and that no path contains "null" when cacheDir was set beforehand. A wrong declaration order, or someone later making appRoot static, would show up at once as "nullStarHistory/" and the like in that comparison.

The change stays within the field block and a pair of helpers placed after the constructor. The StrictMode policy code, the display size methods and the score bitmaps are left alone.

@@ -43,39 +43,38 @@
 	 * Fixed file names inside the cache folder; each is savePath plus a name, e.g.
 	 * "<cacheDir>/myheader.jpg".
 	 */
-	public String headerFileName  = savePath + "myheader.jpg";
-	public String showFileName  = savePath + "myshow.jpg";
-	public String imageFileName  = savePath + "mybitmap.jpg";
-	public String uploadFileName = savePath + "upload.jpg";
-	public String bgName = savePath + "bg.jpg";
+	public String headerFileName  = CacheFile("myheader.jpg");
+	public String showFileName  = CacheFile("myshow.jpg");
+	public String imageFileName  = CacheFile("mybitmap.jpg");
+	public String uploadFileName = CacheFile("upload.jpg");
+	public String bgName = CacheFile("bg.jpg");
+	/**
+	 * Root of the app's folders on external storage, "<external storage>/IDuiMian/". It is an
+	 * instance field on purpose: instance is created before any later static field is set, so a
+	 * static root would still be null here. It must stay above the first AppFolder call.
+	 */
+	private String appRoot = Environment.getExternalStorageDirectory().getPath() + "/IDuiMian/";
 	/**
 	 * The external paths end with "/" because they name folders: IDuiMianFile.CreateFile creates
-	 * them, and file names are appended to them.
-	 */
-	public String historyFileName = Environment.getExternalStorageDirectory().getPath()
-			                        + "/IDuiMian/StarHistory/";
-	public String hisImageFileName = Environment.getExternalStorageDirectory().getPath()
-                                    + "/IDuiMian/StarImage/";
-	public String hisSimFileName = Environment.getExternalStorageDirectory().getPath()
-                                    + "/IDuiMian/SimliarImage/";
-	public String simliarFileName  = Environment.getExternalStorageDirectory().getPath()
-	                                + "/IDuiMian/SimliarHistory/";
-	public String BgImageFileName = Environment.getExternalStorageDirectory().getPath()
-			                        + "/IDuiMian/BgImage/";
-	public String xmlFile  = Environment.getExternalStorageDirectory().getPath()
-                            + "/IDuiMian/XmlFile/";
-	
-	public String weiboFile = Environment.getExternalStorageDirectory().getPath()
-                            + "/IDuiMian/Weibo/";
+	 * them, and file names are appended to them. AppFolder adds that slash.
+	 */
+	public String historyFileName = AppFolder("StarHistory");
+	public String hisImageFileName = AppFolder("StarImage");
+	public String hisSimFileName = AppFolder("SimliarImage");
+	public String simliarFileName  = AppFolder("SimliarHistory");
+	public String BgImageFileName = AppFolder("BgImage");
+	public String xmlFile  = AppFolder("XmlFile");
+	
+	public String weiboFile = AppFolder("Weibo");
     /**
      * Subfolders of weiboFile, so weiboFile must exist before a single mkdir can make these.
      */
     public String sinaFile = weiboFile + "Sina/";
     public String txFile = weiboFile + "QQMB/";
 	
-	public String userFileName = savePath + "user.jpg";
-	public String compareFileName = savePath + "user2.jpg";
-	public String finalFileName = savePath + "user3.jpg";
+	public String userFileName = CacheFile("user.jpg");
+	public String compareFileName = CacheFile("user2.jpg");
+	public String finalFileName = CacheFile("user3.jpg");
 	/**
 	 * A file inside the BgImage folder; MainActivity either loads it as the window background or
 	 * writes a default image to it.
@@ -182,6 +181,22 @@
 		// Must come after the line above, because GetPolicy branches on osVersion.
 		GetPolicy();
 	}
+	
+ 	/**
+ 	 * A file in the cache folder: savePath plus name. Used by the field initializers, so it sees
+ 	 * savePath as it was at construction.
+ 	 */
+ 	private String CacheFile(String name){
+ 	    return savePath + name;
+ 	}
+ 	
+ 	/**
+ 	 * A folder under appRoot, always ending with "/". Used by the field initializers, which must
+ 	 * come after appRoot.
+ 	 */
+ 	private String AppFolder(String name){
+ 	    return appRoot + name + "/";
+ 	}
 	
  	public void SetScoreImage(Resources res){
  	    scoreKong = BitmapFactory.decodeResource(res, R.drawable.small_kong);
